Both the gallery pick and the camera capture load the chosen photo at its full original resolution. A modern phone photo then occupies tens of megabytes before the crop screen even opens, which risks running out of memory on smaller devices. Camera shots and many gallery photos also arrive sideways because their recorded orientation is ignored. Photos from either source should load scaled down to a sensible maximum size and turned upright. A capture whose file cannot be decoded should show the existing "Image could not be loaded" message instead of opening the crop screen without an image.

Both branches of onActivityResult call MediaStore.Images.Media.getBitmap on the returned uri. That call reads the whole stream and decodes it at its native size. The gallery branch gets the uri from data.getData(). The camera branch uses outPutfileUri, a file uri pointing at the capture on external storage. Nothing limits the size of the result. Nothing looks at the orientation the camera wrote, either in the photo's EXIF data or in the media store's orientation column.

The size problem is easy to put numbers on. Take a 4000x3000 photo. The default ARGB_8888 decode costs 4000 × 3000 × 4 = 48,000,000 bytes. That one bitmap sits in WEDAPPS_Utill.selected and, on the gallery path, also in gallery_SelectedBitmap. The crop and editing screens that follow will probably allocate more bitmaps of the same size. On a device with a modest heap, that is how an out-of-memory crash happens. The image is only ever shown on a phone screen, so the extra resolution buys nothing.

The orientation problem comes from how cameras store photos. Many of them save the pixels in sensor orientation and record the intended rotation separately. For a portrait shot that is usually "rotate 90". getBitmap ignores that record, so the crop screen gets a sideways image. The user has no tool here to fix it.

I will route both paths through one private helper that takes a uri and returns a bitmap ready for the crop screen. It works in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so it reads only the dimensions and allocates nothing for the pixels. The second pass decodes with an inSampleSize that keeps the longest side within a new constant, MAX_IMAGE_SIDE, which I set to 2048. Power-of-two sampling is what the decoder handles cheaply. It also never reads the full image into memory, which scaling a full bitmap afterwards would. The sample size comes from a small static method that doubles from 1 until the longest side divided by it is at most the limit.

For the 4000x3000 photo the loop checks 4000 / 1 = 4000, which is above 2048, so it tries 2. Then 4000 / 2 = 2000, which fits, so it stops at 2. The decoded bitmap is about 2000x1500, roughly 12,000,000 bytes, a quarter of the current cost. A 1280x720 image gives 1280 / 1 = 1280, already within the limit, so it decodes at full size exactly as it does today. Images at or below the limit are therefore unchanged, apart from rotation.

I will keep using getContentResolver().openInputStream for both passes. It handles the gallery's content uri and the camera's file uri alike, just as getBitmap does internally. A stream can be read only once, so each pass opens a fresh one and closes it in a finally block. openInputStream can return null, so a small wrapper turns that into an IOException. The gallery branch already catches IOException, and the camera branch catches everything.

The rotation lookup depends on the scheme. For the camera's file uri I read TAG_ORIENTATION through android.media.ExifInterface, built from the file path. The path constructor works on every API level the app targets, and the stream constructor does not. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else as 0. The mirrored EXIF orientations are rare from phone cameras, and I leave them as they are rather than guess at flips.

For content uris I query MediaStore.Images.ImageColumns.ORIENTATION, the column the media store fills from the same EXIF tag when it indexes a photo. Some providers behind the chooser do not have that column. The query may then throw, or it may return no row. Either way the rotation falls back to 0 and the load goes on, because a missing orientation should never block a pick. When the rotation is non-zero I build a rotated copy with a Matrix and recycle the unrotated one, so two full bitmaps do not stay in memory. A 90 or 270 degree turn swaps width and height.

I also considered switching the gallery path to BitmapFactory alone and leaving the camera path on getBitmap, since camera files are the ones most often rotated. That would leave the biggest images, straight from the camera, unsampled, and it would split the logic. One helper for both sources is simpler and covers both problems.

There are a few visible effects beyond smaller bitmaps. The static w and h now hold the dimensions of the sampled and rotated bitmap, not the original file. Other screens read them next to gallery_SelectedBitmap, so the two stay consistent with each other, and that is probably what those screens expect. The crop screen still finds its image in WEDAPPS_Utill.selected, with from_gallery and from_camera set exactly as before. The screens that open this one simply start it, and nothing about how they do that changes.

Error handling changes in two places. Today, if the camera file exists but does not decode, getBitmap returns null and the code still opens the crop screen with a null selected. The helper returns null when the bounds pass finds no dimensions or when the pixel decode fails. The camera branch will now show the existing toast and return in that case, which is what its comment already promises for "any failure". On the gallery side, a null result already hits the existing gallery_SelectedBitmap null check and its toast, so that path needs no new branch.

A null uri, such as a lost outPutfileUri, now raises an IOException inside the helper instead of failing deeper down. The camera catch still turns that into the toast. A gallery result whose data carries no uri now also ends in the toast, where before the getBitmap call would probably have thrown past the IOException catch.

Three comments need updating. The file header should say the image is sampled down and turned upright. The gallery comment claims the image is "fully decoded into memory", which will no longer be true. The camera comment should mention undecodable files. The new imports are Cursor, BitmapFactory, Matrix, ExifInterface and InputStream, all from the platform or the standard library.

For tests, the sample-size method is a pure function I can pin down directly. The inputs (4000, 3000, 2048) give 2. The inputs (1280, 720, 2048) give 1. A portrait (3000, 4000, 2048) also gives 2, because the longest side decides. The inputs (2048, 1000, 2048) give 1, because the comparison is strictly greater. An instrumented test should load a file uri whose EXIF orientation is ROTATE_90 and check that the result's width and height are swapped relative to the stored pixels. It should also feed a non-image file through the camera path and check that the crop screen is not started.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo from the gallery or take one with the camera, then hands the decoded
  * bitmap to the crop screen. The click listeners launch the picker or camera for a result, and
- * onActivityResult decodes the returned image. It stores the bitmap in the static
+ * onActivityResult decodes the returned image, sampled down so its longest side stays within
+ * MAX_IMAGE_SIDE and turned upright from its recorded orientation. It stores the bitmap in the static
  * WEDAPPS_Utill.selected, sets the from_gallery and from_camera flags, starts
  * WEDAPPS_Crop_ImageActivity and finishes. The camera's target uri is kept in outPutfileUri and
  * saved in the instance state, so the camera result can still be read if this activity was
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +47,11 @@
      */
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a loaded photo may keep. Larger photos are decoded at a
+     * power-of-two sample size, so they never take full-resolution memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     ImageView camera, gallery;
 
     private Uri outPutfileUri;
@@ -135,13 +146,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The picker returns a content uri in data, and the image is fully decoded into memory.
-        // The same bitmap goes into both gallery_SelectedBitmap and WEDAPPS_Utill.selected.
+        // The picker returns a content uri in data, and the image is decoded sampled down and
+        // upright. The same bitmap goes into both gallery_SelectedBitmap and WEDAPPS_Utill.selected.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             data.getData();
 
             try {
-                gallery_SelectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
+                gallery_SelectedBitmap = decodeSampledBitmap(data.getData());
                 WEDAPPS_Utill.selected = gallery_SelectedBitmap;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -167,8 +178,8 @@
 
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
             // The camera returns no uri, so the file named in outPutfileUri is decoded instead.
-            // Any failure, including a null uri after a lost state, shows the toast and keeps this
-            // screen open.
+            // Any failure, including a null uri after a lost state or a file that cannot be
+            // decoded, shows the toast and keeps this screen open.
             try {
 
                 Uri imgUri = outPutfileUri;
@@ -176,7 +187,12 @@
                 Log.e("uri-:", String.valueOf(imgUri));
                 cemera_imgPath = imgUri;
 
-                WEDAPPS_Utill.selected = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imgUri);
+                Bitmap captured = decodeSampledBitmap(imgUri);
+                if (captured == null) {
+                    Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                WEDAPPS_Utill.selected = captured;
 
 
                 WEDAPPS_Utill.from_gallery = false;
@@ -200,6 +216,126 @@
     }
 
     /**
+     * Decodes the image behind uri at a power-of-two sample size that keeps its longest side
+     * within MAX_IMAGE_SIDE, then turns it upright. Returns null when the data is not an image
+     * BitmapFactory can decode; throws IOException when the uri is null or cannot be opened.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("No image uri");
+        }
+
+        // The first pass reads only the dimensions, so nothing is allocated for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        Bitmap decoded;
+        InputStream pixelStream = openImageStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        return rotate(decoded, readRotation(uri));
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSide or below. A 4000x3000
+     * image with maxSide 2048 gives 2; a 1280x720 image gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees the image must turn to stand upright. File uris, as the camera writes,
+     * are read from their EXIF tag; content uris from the media store's orientation column. Any
+     * missing or unreadable orientation gives 0, and mirrored orientations are left as they are.
+     */
+    private int readRotation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Providers without an orientation column are loaded as they are.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns source turned by degrees; the unturned bitmap is recycled so only one copy stays
+     * in memory. A turn of 90 or 270 swaps width and height.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Button sizes scale from a 1080x1920 design. On a 720x1280 screen, the width is 256*720/1080
      * = 170 and the height is 294*1280/1920 = 196, both rounded down by integer division.
      */
